The upload tests cover only half of what the photo screen promises. A gallery photo is checked only when the server accepts it, and a camera photo only when the server refuses it, so a camera photo whose path never returns, or a gallery refusal that shows no message, would go unnoticed. Nothing checks that a user can choose a different photo after a refusal, or that confirm actually appears once an upload succeeds. Please cover both photo sources for both outcomes, plus recovery after a refusal, and keep every existing check.

The screen under test has two ways in, btn_pick_photo and btn_take_photo, and the server has two kinds of answer, a state of 200 with a path in datas and a state of 300 with a msg. That makes four combinations. The present tests walk two of them: the gallery with the 200 answer and the camera with the 300 answer. The other two are assumed to work because their neighbours do.

That assumption is weak because picking and taking a photo probably reach the upload by different routes inside the activity, each with its own result to handle. Suppose the camera route uploads the photo but drops the returned path. Today's camera test gets the 300 reply, sees 图片格式不支持 in the toast and confirm at View.GONE, and passes. The gallery test never touches that route. The fault reaches the loading screen, which asks for the pound photo, and no test says a word.

The reverse gap is just as real. If a refusal after picking from the gallery left confirm showing, or swallowed the message, the gallery test would still pass, since its only reply is state 200 with upload/2024/pound.jpg. So I want a camera run that ends in a returned path, and a gallery run that ends in a refusal.

There is also the moment after a refusal. The reason for showing the server's message is that the user can do something about it, and for a picture the server won't take, that means choosing another one. Nothing exercises a second attempt on the same screen. A screen that kept hold of the first file, or left confirm hidden for good after one failure, would get through everything we have. I fold this into the gallery refusal: the first photo is refused, the message and the hidden button are checked, then a different photo is picked and accepted, and its path is confirmed. One scenario then covers the missing combination and the recovery.

The second attempt needs care, because the tests compare uploads by byte count alone. The photo written in setUp is eight bytes long. If the second photo were also eight bytes, a screen that wrongly sent pound.jpg again would report 8 under picturePath and the check would be satisfied. I make the second photo, retake.jpg, ten bytes long. A correct screen then gives 10 for the second request, and one that resends the old file gives 8 against an expected 10 and fails. Since that rule is easy to break later, the comment in setUp should say that any further photo needs a length of its own.

Counting the requests matters as much as measuring them. The gallery test already insists on exactly one upload, but the camera test only reads the first entry, so a double upload from the camera would go unseen there. I want the count asserted in every scenario: 1 after a single attempt, 2 after the refused and the accepted one. With the count fixed, the upload to inspect is the last, at count - 1, which is index 0 for a single attempt, exactly the entry read today, and index 1 after the second pick.

The businessType field gets the same treatment. The gallery test expects "1" there and the camera test says nothing about it. The type of document probably does not depend on where the picture came from, since both tests start the screen with the same intent, so I hold the camera to the same value. If the activity really does send something else for the camera, that is worth finding out, and it still has to be checked by running the tests.

Confirm itself is only half pinned. It is asserted to be View.GONE at the start and after a refusal, but after a successful upload the test simply taps it. Whether that tap would fail on a hidden button depends on how Phone treats it, which I would rather not rely on. Asserting View.VISIBLE just before the tap states the requirement directly, and it makes the recovery scenario meaningful: the button has to go from hidden to shown on the same screen.

The simplest way to write all this would be to copy the existing assertions into the new tests. Confirming alone takes a tap and three checks, the upload takes a few more, and the refusal two, so after two more scenarios the same expectations would live in three places and drift apart. I prefer three small private helpers, one for what was uploaded, one for a refusal and one for confirming. The existing tests use them too, so every check they make today stays and the camera test gains the count and the field. The upload path and the two JSON replies become constants, with their explanatory comments beside them, because each is now needed more than once.

I also consider a parameterized runner over the two buttons. The class already runs under RobolectricTestRunner, so this would mean changing the runner for the whole class, including the viewer test, which has no button to vary. Separate test methods with descriptive names are closer to how this class reads, and a failure names the case straight away.

Two assumptions about the test harness remain. The recovery scenario sets a reply for the upload path twice, first the refusal and later the acceptance. Whether Backend keeps the latest reply or hands them out in turn, the first upload should get 300 and the second 200, because the second reply is only set after the first upload is done; that still needs confirming. I also expect backend.requests to keep both uploads in order, and a failure on the count would show at once if it does not.

The photo step should resolve retake.jpg the way it resolves pound.jpg, since both are created in the same temporary folder. A new photo step before the second pick replaces the first choice, and tearDown already clears the stub.photo property, so nothing leaks into the next test. In the new scenarios I take hold of the screen before pressing a button, as the gallery test does, so the checks on finishing and on the result apply to the instance that was started.

The notes at the top of the file have to follow. They say the request intent serves both upload tests, which stops being right once there are more than two. They should also mention that the second attempt brings a photo of a different length. The full-screen viewer test keeps its body exactly as it is, since its title and back behaviour have nothing to do with uploads.

@@ -3,7 +3,9 @@
  * server path goes back unchanged, that confirm stays hidden after a failed upload, and that the
  * full-screen viewer shows its title and closes on back. Each test gets a fresh temporary folder
  * as the phone's file root, holding one small photo written in setUp; uploads are matched to it by
- * byte length. takePhoto builds the same request intent for both upload tests.
+ * byte length. takePhoto builds the same request intent for every upload test. Both photo buttons
+ * are tried with an accepted and a refused upload; after a refusal a second photo of another
+ * length is sent from the same screen.
  */
 package com.dorbelia.tma.tjyf;
 
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
+    private static final String UPLOAD = "/api/obs/streamUpload.htm";
+    // datas is the server path that must come back as photoPath after confirm.
+    private static final String ACCEPTED = "{\"state\":200,\"msg\":\"ok\",\"datas\":\"upload/2024/pound.jpg\"}";
+    // A state of 300 is treated as a failure, and its msg must reach the toast word for word.
+    private static final String REFUSED = "{\"state\":300,\"msg\":\"图片格式不支持\"}";
+
     /**
      * Created before and deleted after each test; setUp also passes its root to Phone, and
      * pound.jpg is written inside it.
@@ -53,7 +61,8 @@
         backend = new Backend(new File("stubs/host/data"));
         phone = new Phone(backend, System.out, tmp.getRoot());
         photo = tmp.newFile("pound.jpg");
-        // Eight bytes, so photo.length() is 8; only that size is compared with the upload.
+        // Eight bytes, so photo.length() is 8; only that size is compared with the upload, so any
+        // further photo a test writes needs a length of its own.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
     }
 
@@ -65,6 +74,30 @@
         System.clearProperty("stub.photo");
     }
 
+    private void assertUploaded(File sent, int count) throws Exception {
+        List<Backend.Request> uploads = backend.requests(UPLOAD);
+        assertEquals(count, uploads.size());
+        Backend.Request last = uploads.get(count - 1);
+        // files maps a part name to a byte count, so matching sent.length() means the whole file
+        // was sent under picturePath.
+        assertEquals(Long.valueOf(sent.length()), last.files.get("picturePath"));
+        assertEquals("1", last.fields.get("businessType"));
+    }
+
+    private void assertRefused(Activity screen) {
+        assertEquals("图片格式不支持", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // After the failed upload confirm is still hidden, so no path can be returned.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    private void assertConfirmReturnsServerPath(Activity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_confirm).getVisibility());
+        phone.step("tap btn_confirm");
+        assertTrue(screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("upload/2024/pound.jpg", shadowOf(screen).getResultIntent().getStringExtra("photoPath"));
+    }
+
     private Intent takePhoto() {
         // as LoadConfirmActivity asks for the pound photo
         return new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
@@ -73,8 +106,7 @@
 
     @Test
     public void pickedPhotoIsUploadedAndItsServerPathReturned() throws Exception {
-        // datas is the server path that must come back as photoPath after confirm.
-        backend.reply("/api/obs/streamUpload.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":\"upload/2024/pound.jpg\"}");
+        backend.reply(UPLOAD, ACCEPTED);
         phone.start(takePhoto());
         Activity screen = phone.current();
         assertEquals("装货凭证", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
@@ -83,30 +115,49 @@
 
         phone.step("photo pound.jpg");
         phone.step("tap btn_pick_photo");
-        List<Backend.Request> uploads = backend.requests("/api/obs/streamUpload.htm");
-        assertEquals(1, uploads.size());
-        // files maps a part name to a byte count, so matching photo.length() means the whole file
-        // was sent under picturePath.
-        assertEquals(Long.valueOf(photo.length()), uploads.get(0).files.get("picturePath"));
-        assertEquals("1", uploads.get(0).fields.get("businessType"));
-
-        phone.step("tap btn_confirm");
-        assertTrue(screen.isFinishing());
-        assertEquals(200, shadowOf(screen).getResultCode());
-        assertEquals("upload/2024/pound.jpg", shadowOf(screen).getResultIntent().getStringExtra("photoPath"));
+        assertUploaded(photo, 1);
+        assertConfirmReturnsServerPath(screen);
     }
 
     @Test
     public void cameraPhotoIsUploadedAndAFailedUploadShowsTheServersMessage() throws Exception {
-        // A state of 300 is treated as a failure, and its msg must reach the toast word for word.
-        backend.reply("/api/obs/streamUpload.htm", "{\"state\":300,\"msg\":\"图片格式不支持\"}");
+        backend.reply(UPLOAD, REFUSED);
         phone.start(takePhoto());
         phone.step("photo pound.jpg");
         phone.step("tap btn_take_photo");
-        assertEquals(Long.valueOf(photo.length()), backend.requests("/api/obs/streamUpload.htm").get(0).files.get("picturePath"));
-        assertEquals("图片格式不支持", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // After the failed upload confirm is still hidden, so no path can be returned.
-        assertEquals(View.GONE, phone.current().findViewById(R.id.btn_confirm).getVisibility());
+        assertUploaded(photo, 1);
+        assertRefused(phone.current());
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndItsServerPathReturned() throws Exception {
+        backend.reply(UPLOAD, ACCEPTED);
+        phone.start(takePhoto());
+        Activity screen = phone.current();
+        phone.step("photo pound.jpg");
+        phone.step("tap btn_take_photo");
+        assertUploaded(photo, 1);
+        assertConfirmReturnsServerPath(screen);
+    }
+
+    @Test
+    public void anotherPhotoCanBePickedAfterAFailedUpload() throws Exception {
+        backend.reply(UPLOAD, REFUSED);
+        phone.start(takePhoto());
+        Activity screen = phone.current();
+        phone.step("photo pound.jpg");
+        phone.step("tap btn_pick_photo");
+        assertUploaded(photo, 1);
+        assertRefused(screen);
+
+        // Ten bytes, so that sending pound.jpg again would not pass for this photo.
+        File retake = tmp.newFile("retake.jpg");
+        Files.write(retake.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
+        backend.reply(UPLOAD, ACCEPTED);
+        phone.step("photo retake.jpg");
+        phone.step("tap btn_pick_photo");
+        assertUploaded(retake, 2);
+        assertConfirmReturnsServerPath(screen);
     }
 
     @Test
